The binding layouts test inflates every binding class in only one way: against a parent view, left unattached. That is how list rows are created, but full screens and dialogs normally inflate with no parent at all, and that case is never exercised. The test also accepts any root that is not null, so a row that is already attached, or that lost its layout size, passes. Please cover both ways for every binding class, check that the root comes back fit for use, and have each failure say which way it happened.

The test promises that every binding class inflates its layout "as the screens use them", but the loop makes a single call per class: the three-argument inflate with the inflater, a FrameLayout and false. That is the shape a list adapter uses. An activity or a dialog usually has no parent to offer when it creates its binding, so the call it ends up making passes null there. Nothing in the loop ever passes null, so a binding that leans on its parent during inflation would look healthy here and break on a real screen.

The second gap is in what is checked afterwards. The only assertion on the result is that getRoot returns something. Passing false for the last argument is a request to leave the root detached, and passing a parent is a request to resolve the root's layout_width and layout_height into layout params. Neither is verified. For a row both matter: a list refuses a view that already has a parent, and a row without params gets default sizes in place of the ones in its layout file.

I keep one test and give the loop an inner pass over two parents, the FrameLayout and null. A separate test method for the null case would repeat the activity set-up and the class listing for no gain, and would split the report for one broken layout across two tests. I also considered calling the one-argument inflate for the null case, since screens probably call that form. The three-argument method is the one the loop already relies on for every class, and passing null to it exercises the same situation without assuming another method exists on each binding. I leave out attaching with true: neither of the two usages I want to cover needs it, and attached roots would pile up in the shared FrameLayout.

The check itself moves into a small helper that takes the class, the inflater and the parent. It inflates, requires a root, requires that root.getParent() is null, and, only when a parent was given, requires layout params. That condition is necessary, because the platform inflater sets no params on a root inflated with a null parent, so demanding them there would fail every healthy layout. The helper lets the reflection exceptions through, so the existing catch still unwraps InvocationTargetException and still appends the deepest cause.

The try block has to sit inside the inner loop, not around it. If it wrapped both passes, a failure with a parent would hide the result without one. The consequence is that a class broken both ways contributes two entries, so the number in the final message counts failed inflations where it used to count failed classes. The counter of binding classes stays outside the inner loop, so the requirement of more than 150 still refers to classes and is not weakened by doubling.

Take ItemSearchBinding as an example, and suppose its inflate ignored the false and added the root to the parent. Today getRoot returns a view, the assertion holds and no failure is recorded. With the new check the first pass records an entry starting "ItemSearchBinding with a parent: java.lang.AssertionError: root already attached". Suppose instead that ActivitySearchBinding dereferenced its parent while inflating. Today the FrameLayout is there and it passes; afterwards the second pass records "ActivitySearchBinding without a parent: " followed by the NullPointerException, while the first pass stays clean.

What the test should pin down is therefore three things per class: it inflates with and without a parent, its root is detached in both cases, and its root carries layout params when a parent was supplied. Healthy bindings should satisfy all of them, since this is what the platform inflater does for those arguments. Whether every binding in the package really does still has to be confirmed by running it, and any entry that appears would be a genuine finding. The class comment should mention both ways too, so that it describes what is actually covered.

@@ -1,9 +1,11 @@
 package com.ralrazo.event.schedule.todo.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Every binding class inflates its own layout and finds each view it binds, as the screens use them. */
+/**
+ * Every binding class inflates its own layout and finds each view it binds, as the screens use them:
+ * against a parent, like a list row, and without one, like a full screen or a dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     @Test
@@ -33,7 +38,8 @@
         // MonthView is a Hilt view and only inflates inside an @AndroidEntryPoint activity.
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        ViewGroup parent = new FrameLayout(activity);
+        // A row is inflated against the list that attaches it later; a screen or dialog has no parent.
+        ViewGroup[] parents = {new FrameLayout(activity), null};
 
         // The package's compiled classes, listed where the test runs; the two abstract data-binding
         // classes (ActivitySearchBinding, ItemSearchBinding) inflate through the stand-in
@@ -49,18 +55,29 @@
             if (!file.endsWith("Binding.class")) continue;
             String name = pkg + "." + file.substring(0, file.length() - ".class".length());
             count++;
-            try {
-                Class<?> cls = Class.forName(name);
-                Object binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
-                assertNotNull(cls.getMethod("getRoot").invoke(binding));
-            } catch (Throwable e) {
-                Throwable top = e instanceof InvocationTargetException ? e.getCause() : e, root = top;
-                while (root.getCause() != null) root = root.getCause();
-                failures.add(name.substring(pkg.length() + 1) + ": " + top + (root != top ? " <- " + root : ""));
+            for (ViewGroup parent : parents) {
+                try {
+                    assertInflates(Class.forName(name), inflater, parent);
+                } catch (Throwable e) {
+                    Throwable top = e instanceof InvocationTargetException ? e.getCause() : e, root = top;
+                    while (root.getCause() != null) root = root.getCause();
+                    String way = parent != null ? " with a parent: " : " without a parent: ";
+                    failures.add(name.substring(pkg.length() + 1) + way + top + (root != top ? " <- " + root : ""));
+                }
             }
         }
         assertTrue("found " + count + " binding classes", count > 150);
         assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Inflates one binding without attaching it and checks that its root is ready to be added. */
+    private static void assertInflates(Class<?> cls, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        Object binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, false);
+        View root = (View) cls.getMethod("getRoot").invoke(binding);
+        assertNotNull("no root", root);
+        assertNull("root already attached", root.getParent());
+        // Only a parent can turn the root's layout_width and layout_height into params.
+        if (parent != null) assertNotNull("root has no layout params", root.getLayoutParams());
+    }
 }
